The profile fragment subscribes to the event bus each time its view is built, but lets go only when the fragment itself is destroyed. If the view is torn down and rebuilt, as with a back stack or pager, it subscribes twice, and login or logout events in between redraw discarded views. The subscription should last exactly as long as the view, with the user block still current on return.

The subscription is made in initLayout, which onCreateView runs every time it builds the view, and it is released in onDestroy. Those two callbacks are not a pair. A fragment can go through onDestroyView and a later onCreateView several times while the same instance lives on, for example when it is replaced with a back stack entry or detached by a pager. onDestroy arrives only once, at the very end.

Take one instance that is shown, loses its view, is shown again and is then destroyed. Under the present lines that gives register, register, unregister: the second register happens while the first is still in force. What the helper does with a repeated subscriber still has to be checked; if it passes the call straight to an event bus that rejects duplicates, coming back to the screen probably crashes. Even if the helper tolerates it, there is a second fault. With the view gone and the subscription alive, a LOGOUT event still reaches the fragment, and setUserInfo then writes name, avatar and VIP state into views that have been thrown away. With the release moved to onDestroyView, the same sequence gives register, unregister, register, unregister, and a LOGOUT posted while there is no view is not delivered here at all.

I considered going the other way and moving the register call to onCreate, keeping the release in onDestroy. That would cure the double subscription, but events could then arrive before the lateinit view fields are assigned or after the view is gone, so the handler would need its own check. Another option is a flag that remembers whether the fragment is already subscribed, but it would only hide the mismatch and leave the redraw of dead views. What this subscription serves is the user block, so the life of the view is the right span for it, and the register call can stay where it is.

The case to be careful about is an event missed while the view is absent. setUserInfo also runs on resume, and a fragment whose view is rebuilt goes through resume again before the user can interact with it, so a login or logout made in the meantime is picked up then. When the fragment is destroyed outright, onDestroyView comes first for any view that was created, so the subscription does not leak. A fragment that never got a view no longer asks to unregister something it never registered. The onDestroy override has no other work in it, so it can go, and the comments that name onDestroy as the release point have to change with it.

A test should detach and reattach the same instance, check that this does not throw and that one LOGIN_SUCCESS afterwards refreshes the user block once. It should also post LOGOUT while the fragment is detached, check that the handler is not called, and confirm that the logged-out state appears after reattaching.

@@ -5,7 +5,9 @@
  * initLayout and initListener in that order, because only setLayout assigns the lateinit view
  * fields the other two touch. setUserInfo redraws the login, avatar and VIP state on resume, on
  * show/hide changes, and on LOGIN_SUCCESS or LOGOUT events. The event-bus subscription made in
- * initLayout is released in onDestroy.
+ * initLayout is released in onDestroyView, so it lasts exactly as long as the view it redraws and
+ * is made afresh when the view is rebuilt. Events missed in between are covered by the redraw on
+ * resume.
  */
 package com.jk.fufeicommon.fragment
 
@@ -240,8 +242,9 @@
     }
 
     private fun initLayout() {
-        // Paired with unregister in onDestroy; this subscription is what lets
-        // onEventBusReceiveEvent refresh the user block.
+        // Paired with unregister in onDestroyView, because this runs once per view and not once
+        // per fragment. This subscription is what lets onEventBusReceiveEvent refresh the user
+        // block.
         FufeiCommonEventBusUtils.register(this)
         //是否显示返回按钮
         if (!requireArguments().getBoolean("showBackBtn")){
@@ -543,10 +546,12 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
         // Ends the event-bus subscription started in initLayout, after which login and logout
-        // events no longer reach this fragment.
+        // events no longer reach this fragment. The same instance may get a new view later (back
+        // stack, pager), and initLayout then subscribes again; releasing only in onDestroy would
+        // register it twice and let events redraw the discarded views.
         FufeiCommonEventBusUtils.unregister(this)
     }
 }
